Photos taken with the phone held sideways are stored as the sensor saw them, with an orientation tag saying how to show them. Our scaled-down decode ignores that tag, so anyone drawing the bitmap directly gets a picture on its side or mirrored. Callers should be able to ask for an upright bitmap, covering mirrored orientations as well as rotations. When such a bitmap is saved and the photo's tags are copied over, they also need a way to have the saved file marked as normally oriented, so viewers don't turn it again. Existing calls must behave exactly as today.

The decode step opens the file, reads the bounds, sets inSampleSize and returns whatever BitmapFactory.decodeFileDescriptor produces. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. For a photo whose tag says it must be turned, the returned bitmap is therefore sideways, upside down or mirrored, and nothing in the return value tells the caller so.

That is fine for a caller that writes the pixels back out and copies the tags along with them, because the new file then has the same relation between pixels and tag as the old one. The upload presenter calls both the decode and copyExif, so it probably relies on exactly this pairing. It is not fine for a caller that wants to put the bitmap straight on screen, since a bare Bitmap carries no orientation. So the need is for a choice, and the present results have to remain the default.

I add a boolean called upright in a three-argument form of decodeSampledBitmapFromFd and let the two-argument form delegate with false. Turning every result unconditionally would be shorter, but it would break the pairing above: upright pixels would be saved next to a tag that still asks for a quarter turn. Returning the orientation and leaving the rotation to each caller would keep this method smaller, but every caller would then repeat the same table of cases, and the mirrored ones are easy to get wrong.

The same reasoning means the decode cannot change alone. copyExif copies the orientation tag among the others, so someone who decodes upright, saves the result and copies the tags would get a file that viewers turn a second time. I give copyExif a matching upright flag. When it is set, the orientation is written as ORIENTATION_NORMAL after the loop and before saveAttributes, so it overrides whatever the loop has just copied. It also covers a source with no orientation tag: the loop skips missing tags and would leave an old value in the destination, whereas the flag always leaves a normal one.

Take a file stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise, and a desiredSize of 1000. Today the decode halves while the longer side stays at least 1000, so it returns 1000x750 with the scene lying on its side. The two-argument call still returns that. With upright set, the same 1000x750 pixels are decoded and then rotated by 90 degrees, giving 750x1000 the right way up. Copying tags from that source today writes orientation 6 into the destination; with the flag set it writes 1.

The target size needs no adjustment. It is measured against the longer side, and a quarter turn or a mirror only swaps or keeps the two sides, so the longer one has the same length before and after. That lets me turn the bitmap after sampling, which is also the cheap moment to do it, because only the reduced pixels get copied.

For the matrix, I treat the orientations as a rotation plus an optional mirror across the vertical axis. Rotation by 90 serves both ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE, 180 serves ROTATE_180 and FLIP_VERTICAL, 270 serves ROTATE_270 and TRANSVERSE, and FLIP_HORIZONTAL needs no rotation. The mirror is applied after the rotation for the four flipped values. Checking transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. For transverse, the 270 turn gives (y, -x) and the mirror gives (-y, -x), which is right too.

A normal, undefined or unknown orientation falls to the default branch and returns the decoded bitmap itself, so upright costs nothing extra in pixels for ordinary photos. In every other case the matrix is not the identity, so Bitmap.createBitmap makes a new bitmap, and I can recycle the decoded one, which no one else holds. For a moment both exist, so the peak is about twice the reduced size; that seems acceptable for an opt-in. I pass false for filtering, since right-angle turns and mirrors map pixels onto pixels and smoothing has nothing to add.

decodeFileDescriptor returns null when it cannot decode the data. The two-argument call passes that null on today, and the new form should do the same rather than fail inside the turning step, so the result is only turned when it is non-null. The tag is read through an ExifInterface built from the path, which can throw IOException; the method already declares that, so callers meet no new kind of checked exception.

A test should pin down a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner lands, since dimensions alone would not catch a swapped transpose and transverse. It should also check that the two-argument decode still returns stored pixels, that the two-argument copyExif still carries the source's orientation, and that the flagged copy leaves the orientation normal even when the destination held another value and the source held none. These need a device or a faithful framework shadow, because Matrix and Bitmap do their work in the platform.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: copying a fixed set of EXIF tags between files, decoding a file scaled down by a
- * power of two toward a target size, and rendering a string to a bitmap in a TextView's font.
+ * power of two toward a target size and turning it upright on request, and rendering a string to a
+ * bitmap in a TextView's font.
  */
 package com.zalvono.dschat.util;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
      * file.
      */
     public static void copyExif(ExifInterface source, ExifInterface dest) throws IOException {
+        copyExif(source, dest, false);
+    }
+
+    /**
+     * Copies the same tags; with upright set, the destination's orientation is written as normal
+     * instead, for pixels that decodeSampledBitmapFromFd has already turned.
+     */
+    public static void copyExif(ExifInterface source, ExifInterface dest, boolean upright) throws IOException {
         for (String tag : EXIF_TAGS) {
             String value = source.getAttribute(tag);
             // Tags the source lacks are skipped, so the destination keeps whatever value it
@@ -40,6 +50,11 @@
             if (value != null) {
                 dest.setAttribute(tag, value);
             }
+        }
+        if (upright) {
+            // The source's value describes its stored pixels; kept here, viewers would turn twice.
+            dest.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         }
         // setAttribute only changes values held in memory; saveAttributes writes them back to the
         // file.
@@ -51,6 +66,14 @@
      * pixels.
      */
     public static Bitmap decodeSampledBitmapFromFd(String path, int desiredSize) throws IOException {
+        return decodeSampledBitmapFromFd(path, desiredSize, false);
+    }
+
+    /**
+     * Decodes at the same scale; with upright set, the pixels are also turned and mirrored as the
+     * file's orientation tag asks. Copy the tags of such an image with copyExif's upright set too.
+     */
+    public static Bitmap decodeSampledBitmapFromFd(String path, int desiredSize, boolean upright) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header to get outWidth and outHeight, and allocates no
@@ -67,8 +90,47 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            // An undecodable file gives null, which is passed on as it is.
+            return upright && bitmap != null ? turnUpright(bitmap, new ExifInterface(path)) : bitmap;
         }
+    }
+
+    /**
+     * Returns the bitmap as the orientation tag says it should be seen, recycling the given one if
+     * a new one had to be made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        // The four flipped orientations are one of the turns above followed by a left-right mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
